The pixelate filter can produce garbage instead of a picture when its block size works out to zero or infinity. Until the output size is known, the width and height factors are zero. An output size with a zero side turns them into infinity. Calling setPixel with 0 or NaN does the same kind of damage. In each case the shader divides by zero and samples at an undefined coordinate. The filter should fall back to showing the image unchanged when no valid block size exists, and setPixel should never accept a block smaller than one pixel.

The fragment shader computes the block size in texture units as dx = pixel * imageWidthFactor and dy = pixel * imageHeightFactor. It snaps each coordinate with dx * floor(uv.x / dx) and the matching expression for y. That only works while dx and dy are finite and positive. Nothing in the shader or in the Java side makes sure of that.

There are three ways to break it. First, onOutputSizeChanged is the only place that sets the two factors, and its own comment says initFramebuffer does not call it. Before the first call, both uniforms keep the zero that GL gives every uniform at link time. Second, onOutputSizeChanged computes 1.0f/width and 1.0f/height with no check, so a zero side gives Infinity in Java float arithmetic. Third, setPixel passes any float straight to the uniform, including 0, negatives and NaN.

Here are concrete values. With width 1080 and pixel 16, dx is about 0.0148 and uv.x = 0.05 snaps to about 0.044, which is correct. Before any size arrives, dx is 0, so uv.x / dx is Infinity and 0 * Infinity is NaN. At uv.x = 0 it is 0/0, which is NaN outright. With width 0, the factor is Infinity, so dx is Infinity, uv.x / dx is 0, and Infinity * 0 is again NaN. With pixel 0 and a valid width, dx is 0 and we get the first case again. A NaN texture coordinate has no defined result, so the frame shows whatever the driver happens to return.

I want to fix this at both ends. The shader is the last line of defence, because a zero factor before the first size change cannot be avoided from Java. So right after dx and dy are computed, the shader checks whether either is not positive. If so, it writes the unsnapped sample texture2D(uTexture, uv) with alpha forced to 1 and returns. The snapped path writes the same vec4(tc, 1.0) shape, so the two paths stay consistent. This check covers the startup case and any zero factor. It does not cover Infinity, which is why the Java side needs its own guard.

In onOutputSizeChanged, a width or height that is not positive now sets both factors to 0.0f and returns before the division. The shader then passes the image through. I reset both factors rather than leaving the old ones in place, because stale factors would pixelate at a size that no longer matches the output. Zero is also the state the filter starts in. super.onOutputSizeChanged is still called first and unchanged, so the base class sees the same sizes it does today.

For setPixel, I considered letting the shader handle a zero pixel through the same pass-through. But a block smaller than one output pixel has no meaning for this effect. A caller passing 0 or 0.5 most likely wants the finest pixelation, not the effect switched off. So setPixel raises anything below 1 to 1. I write the test as pixel >= 1.0f ? pixel : 1.0f on purpose, because NaN fails that comparison and also becomes 1. pixelSize stores the clamped value, so the field matches the uniform. With pixel 1 and width 1080, dx is 1/1080 and each block is one output pixel, which is close to the source image. The default of 16 set in the constructor is above the bound and behaves exactly as before.

Callers will notice one thing. setPixel(0) and other values below 1 now give one-pixel blocks instead of an undefined image. Valid sizes and pixel values of 1 or more give the same uniforms as today, so FilterFactory building the filter with its defaults is unaffected. I also need to correct the comments. The doc on the shader should say that a non-positive block size passes the image through. The onOutputSizeChanged doc should say what happens with a side that is not positive. The setPixel doc should state the lower bound.

A test should pin down a few things. setPixel(0f), setPixel(-3f) and setPixel(Float.NaN) each send 1.0 for the pixel uniform. onOutputSizeChanged(0, 720) sends 0.0 for both factors and never Infinity. onOutputSizeChanged(1080, 1920) still sends 1/1080 and 1/1920. If uniform values can be read back in the test setup, checking the shader output for the pass-through case would help too.

@@ -12,7 +12,9 @@
 public class PixelateFilter extends GlFilter {
     /**
      * dx = pixel / width in texture units. For example, width 1080 and pixel 16 give about 0.0148,
-     * so uv.x = 0.05 snaps to 3·0.0148 ≈ 0.044. Alpha is forced to 1.
+     * so uv.x = 0.05 snaps to 3·0.0148 ≈ 0.044. Alpha is forced to 1. When either block size is
+     * not positive, for example before the output size is known, the image is passed through
+     * unsnapped instead of dividing by zero.
      */
     public static final String FRAGMENT_SHADER3 = "precision highp float;\n" +
             "\n" +
@@ -28,6 +30,10 @@
             "  vec2 uv  = vCoordinate.xy;\n" +
             "  float dx = pixel * imageWidthFactor;\n" +
             "  float dy = pixel * imageHeightFactor;\n" +
+            "  if (dx <= 0.0 || dy <= 0.0) {\n" +
+            "    gl_FragColor = vec4(texture2D(uTexture, uv).xyz, 1.0);\n" +
+            "    return;\n" +
+            "  }\n" +
             "  vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" +
             "  vec3 tc = texture2D(uTexture, coord).xyz;\n" +
             "  gl_FragColor = vec4(tc, 1.0);\n" +
@@ -53,20 +59,28 @@
 
     /**
      * The width and height factors are set only here; initFramebuffer does not call this method,
-     * so output size changes have to come through it for the blocks to scale.
+     * so output size changes have to come through it for the blocks to scale. A width or height
+     * that is not positive resets both factors to 0, which the shader treats as pass-through.
      */
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        if (width <= 0 || height <= 0) {
+            setUniformFloat(widthFactorLocation, 0.0f);
+            setUniformFloat(heightFactorLocation, 0.0f);
+            return;
+        }
         setUniformFloat(widthFactorLocation, 1.0f/width);
         setUniformFloat(heightFactorLocation, 1.0f/height);
     }
 
     /**
-     * Sets the block size in output pixels; the constructor starts it at 16.
+     * Sets the block size in output pixels; the constructor starts it at 16. Values below 1,
+     * including NaN, are raised to 1 so a block never shrinks below a single pixel.
      */
     public void setPixel(float pixel) {
-        this.pixelSize = pixel;
-        setUniformFloat(pixelLocation, pixel);
+        float size = pixel >= 1.0f ? pixel : 1.0f;
+        this.pixelSize = size;
+        setUniformFloat(pixelLocation, size);
     }
 }
